The QR codes drawn by `createQRImage` can come out unscannable in two cases. When the requested width or height is smaller than the code itself needs, the picture is cut off at the right and bottom, which can break a finder pattern. When a logo is placed in the middle, it covers modules, but the code is still encoded at the default, lowest error correction level, so scanners may fail to read it. The method should always return a complete code. A code with a logo should stay readable. Normal sizes without a logo should give exactly the same picture as today.

`createQRImage` asks `QRCodeWriter` for a matrix of width by height. It then fills an `int[]` of exactly width times height by reading `matrix.get(x, y)` for x below width and y below height, and builds a bitmap of that size. The only hints passed are the character set and a margin of 1. If a logo is given, it is drawn as a square one fifth of `Math.min(width, height)` on a side, centred on those same requested dimensions.

The first weakness is the size assumption. The writer never renders a code smaller than its module count plus margin. If the requested size is smaller than that, the matrix it returns is larger than asked. The loop then reads only its top-left part.

Take content "abc" and a margin of 1. That fits a version 1 code, which is 21 modules wide, so the matrix needs 23 cells in each direction. With width and height 20, the matrix comes back 23 by 23. The old loop keeps columns and rows 0 to 19 and drops 20, 21 and 22. That throws away the margin and the last two module columns and rows of the code, which cuts into the top-right and bottom-left finder patterns. The result is not a QR code any more, and nothing signals it.

With width and height 400, the matrix is 400 by 400 and the old loop reads all of it. So the bug only shows at small sizes. At small sizes it is silent.

The second weakness is the logo. The hints set no `ERROR_CORRECTION`, so the writer uses level L, which recovers roughly 7% of the codewords. At 400 pixels the logo square is 80 by 80. Each module of a 23-cell-wide code is 17 pixels there, so the logo hides about a five by five block of modules. A contiguous block like that touches more codewords than its share of area suggests. At level L this sits at or past the edge of what a scanner can repair. The method invites a logo but does nothing to make room for it.

For the size problem I could reject sizes that are too small, or return null for them. That would turn today's corrupted image into a null that `UserInfoActivity` probably does not expect. I prefer to take the matrix's own `getWidth()` and `getHeight()` as the output size. The pixel array, the loops, the row stride in `setPixels` and `Bitmap.createBitmap` all use those values.

Whenever the request is large enough, the writer returns a matrix of exactly the requested size. So for every size that works today the bitmap is identical, pixel for pixel. Only too-small requests change: they now get the smallest complete code, 23 by 23 in the example above, instead of a cropped 20 by 20 one. Very small requests may also have failed before in `Bitmap.createBitmap`. These now probably yield the minimal code as well.

For the logo I set the error correction hint to `ErrorCorrectionLevel.H`, but only when a logo is given. H recovers about 30%, which comfortably covers the centred square. I do not raise the level for every code. A higher level needs more modules for the same content, which means a denser code at the same pixel size. Callers without a logo should keep exactly the image they get now. With a logo, the code may move to a higher version and become denser. That is the intended trade. Because the output size now follows the matrix, a higher version can no longer cause cropping at small sizes either. This needs a new import of `ErrorCorrectionLevel` from the ZXing decoder package, which is part of the library the file already uses.

The logo placement must follow the bitmap rather than the requested size. Otherwise, on an enlarged bitmap it would be off centre and relatively larger. So `size`, `left` and `top` come from `bitmap.getWidth()` and `bitmap.getHeight()`. For normal sizes these equal width and height, so the logo lands where it does today. The PNG written to `filePath` is the same bitmap, so it gets both fixes without further changes. The Javadoc has to say that the bitmap can be larger than requested, and that a logo raises the error correction level. Otherwise its "width x height" promise is false.

A test should encode "abc" at 20 by 20 and check that the result is 23 by 23, and that a decoder reads "abc" back. It should also encode at 400 by 400 without a logo and check that the size and pixels match what the old code produced. A third case should draw a solid logo at 400 by 400 and check that the code still decodes to its content.

@@ -20,6 +20,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -126,7 +127,10 @@
 
     /**
      * Draws content as a QR code of width x height, with logo (if any) in the middle, and writes it
-     * as PNG to filePath (if given). Returns null for empty content.
+     * as PNG to filePath (if given). Returns null for empty content. When width or height is too
+     * small to hold the whole code, the bitmap grows to the smallest size that does, so the code is
+     * never cut off. A logo raises the error correction level so that the modules it covers can
+     * still be recovered.
      */
     public static Bitmap createQRImage(String content, int width, int height, Bitmap logo, String filePath) {
         if (content == null || content.isEmpty()) {
@@ -137,23 +141,30 @@
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             hints.put(EncodeHintType.MARGIN, 1);
+            if (logo != null) {
+                // The logo hides modules in the middle; the highest level recovers about 30% of the code.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            // The writer never renders less than the code needs, so the matrix may be larger than asked.
+            int outWidth = matrix.getWidth();
+            int outHeight = matrix.getHeight();
+            int[] pixels = new int[outWidth * outHeight];
+            for (int y = 0; y < outHeight; y++) {
+                for (int x = 0; x < outWidth; x++) {
+                    pixels[y * outWidth + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight);
         } catch (WriterException e) {
             errorLog(e);
             return null;
         }
         if (logo != null) {
-            int size = Math.min(width, height) / 5;
-            int left = (width - size) / 2;
-            int top = (height - size) / 2;
+            int size = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 5;
+            int left = (bitmap.getWidth() - size) / 2;
+            int top = (bitmap.getHeight() - size) / 2;
             new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
         }
         if (filePath != null) {
